The compose screen loses an unfinished photo post too easily. When the system recreates the screen, for example on rotation or when memory is reclaimed while another screen is in front, the grid comes back with only the add tile and every uploaded URL is gone, so the user must pick and upload again. Tapping the back arrow also closes the screen at once, whatever has been entered.

Picked photos and their uploaded URLs should survive recreation. Leaving by the arrow or the back key with a title, photos or uploads present should first ask whether to discard. An empty screen should still close immediately, and publishing should work as it does now.

The state of the post lives in three plain list fields: imageUrlList for uploaded addresses, pathList for the grid and bigImageList for the photo browser. onCreate makes all three afresh, adds the add-image drawable to pathList and builds the grid. It receives savedInstanceState but only hands it to super.onCreate, so nothing this class owns comes back when the activity is recreated.

Take a user who has picked P1 and P2 and whose uploads have produced the URLs a and b. Before recreation pathList is the add tile, P1, P2 and imageUrlList is a, b. After it, pathList holds only the add tile and imageUrlList is empty. A tap on the publish title then meets imageUrlList.size() == 0 and shows the toast about uploading a picture, although both uploads are done.

The other loss is simpler. The click listener on back calls finish() directly. With P1, P2 and a typed title on screen, one stray tap ends the activity and the post is gone, because a finished activity has no instance state to come back to. Saving state alone therefore covers only half the need, and the exit has to ask first when there is something to lose.

I could put each list into the bundle under its own key. That works, but pathList and bigImageList are the same photos apart from the tile at index 0, and the present code has to update both on every pick and every deletion. Saving both would store the photos twice and allow a restore in which they disagree. I prefer one small serializable object, PhotoDraft, holding the photos and the URLs, with the grid list derived from it when needed.

Deriving the grid has a second benefit. The add tile is represented by R.drawable.addimage, a number generated at build time. It has no place in saved state, since an updated build may assign a different number. With gridItems() putting the tile in front of the photos each time, only real photos are saved, and position 0 is still the add tile that the click handler expects.

Serialization should not bring a new demand on the photo items. The click handler already casts bigImageList to Serializable and puts it in a bundle for PhotoBrowseDeleteActivity, so the elements must already survive that trip. I type the draft's lists as ArrayList, which is serializable, so the cast disappears. If the items were large there would be a size limit to think about, but the existing intent faces the same limit, and they are probably just paths.

For the same example under the new lines, onSaveInstanceState stores a draft with photos P1, P2 and urls a, b. onCreate gets it back through restoreDraft before setImageRecyclerview runs. gridItems() gives the add tile, P1, P2, and joinedUrls() gives "a;b;" for the browser. Publishing finds two URLs and posts as usual. On a first launch the bundle is null and restoreDraft returns an empty draft, so the grid shows the add tile alone, as today.

Deletion must keep its results exactly. Given an identify value of "deletePhoto,x,a" and a list holding P1, the present lines leave pathList as the add tile and P1, bigImageList as P1 and imageUrlList as a. The new lines pass the third field to replaceWith, which sets photos to P1 and urls to a, and the grid comes out the same. The marker for no URLs still clears them. One detail changes for the better: photos becomes a copy of listData.list, whereas bigImageList is that very list today and a later pick appends to the sender's object.

The "imageUrl" branch carries a loop that removes the add-image drawable id from imageUrlList. Every value that enters that list is a String, either from String.format or from splitting the deletion field, so an Integer comparison can never match. I drop the loop when the branch moves to the draft, and keep the formatting, because it is what guarantees a String for whatever message.password holds.

The title needs a judgement. contnet is declared as a TextView, but the user types into it, so the view is probably an EditText, and an editable field with an id saves and restores its own text. I leave it out of the draft so that there are not two sources for the same text. That assumption still has to be checked against the layout, and a recreation test that includes a title settles it.

For leaving, I treat the post as unfinished when the draft has a photo or a URL, or when the title is not empty. Either is enough: a title typed before any photo is still work, and a picked photo whose upload has not finished yet counts as well. The arrow and the system back key both have to apply the rule, otherwise the loss simply moves to the other exit. With nothing entered, the arrow still calls finish() and the key still goes to super.onBackPressed(). The publish path calls finish() itself, so it never meets the question.

The question is an ordinary AlertDialog with one button to keep editing and one to discard, written with inline escaped text like the existing toasts. Since recreation is exactly the case I care about, the dialog must not outlive its activity, so onDestroy dismisses it. I don't reopen it after recreation: the draft is back by then, and pressing back again asks again, which is harmless.

One risk is restored photos being doubled by sticky events that are delivered again on registration. The lines in onStart show only registration, but the class clears sticky events when it stops, in which case the restored draft is the single source. A test should confirm it: pick two photos, recreate the activity, start it, and expect three grid items rather than five.

Tests should also pin that the URLs and their order survive recreation, that a deletion after a restore leaves the matching photos and URLs, and that the add tile appears exactly once at position 0. On the exit side, an empty screen closes from both the arrow and the key, a title alone or a photo alone brings up the question, keeping on editing changes nothing, and discarding finishes. Publishing with title T and URLs a, b should still deliver the pairs (T,a) and (T,b) and close without asking.

@@ -4,11 +4,14 @@
  * tile is an add-image button. Uploaded URLs arrive the same way. Tapping a photo opens
  * PhotoBrowseDeleteActivity, and the deletions made there come back as another sticky event that
  * rebuilds the grid and the URL list. Publishing pairs the title with each URL, posts the pairs as
- * a sticky "publishPhoto" event, then closes the screen.
+ * a sticky "publishPhoto" event, then closes the screen. The picked images and uploaded URLs are
+ * saved with the instance state, and leaving with an unfinished post asks before discarding it.
  */
 package com.zalvotix.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -43,22 +46,77 @@
     private TextView contnet;
     private ImageView back;
     private TextView righttitle;
-    /**
-     * Uploaded image URLs as strings, filled by "imageUrl" events and replaced wholesale by
-     * "deletePhoto" events.
-     */
-    private List imageUrlList;
+    private static final String STATE_DRAFT = "photoDraft";
+    private PhotoDraft draft;
     private List imageAndTitleList;
     private ProgressDialog waitingDialog;
+    private AlertDialog discardDialog;
+
     /**
-     * Adapter data for the grid: index 0 is always the add-image drawable id, and picked images
-     * follow it.
+     * The picked images and uploaded URLs of the post being composed, kept as one object so that
+     * both are saved and restored together.
      */
-    private List pathList;
-    /**
-     * The same picked images without the placeholder, sent whole to the photo browser.
-     */
-    private List bigImageList;
+    private static class PhotoDraft implements Serializable
+    {
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * The picked images without the add-image tile, sent whole to the photo browser.
+         */
+        private ArrayList photos = new ArrayList();
+        /**
+         * Uploaded image URLs as strings, filled by "imageUrl" events and replaced wholesale by
+         * "deletePhoto" events.
+         */
+        private ArrayList urls = new ArrayList();
+
+        boolean isEmpty()
+        {
+            return photos.isEmpty() && urls.isEmpty();
+        }
+
+        /**
+         * Takes over what is left after a deletion; urlField is the remaining URLs joined by ';'
+         * or the marker meaning none.
+         */
+        void replaceWith(List remaining, String urlField)
+        {
+            photos = new ArrayList(remaining);
+            if(urlField.equals("\u65E0"))
+                urls.clear();
+            else
+                // copied into a resizable list so later uploads can still be added
+                urls = new ArrayList(Arrays.asList(urlField.split(";")));
+        }
+
+        /**
+         * Each URL is followed by ';', e.g. [a, b] gives "a;b;", the same format that
+         * replaceWith reads.
+         */
+        String joinedUrls()
+        {
+            StringBuilder sb = new StringBuilder();
+            for(int i = 0; i < urls.size(); i++)
+            {
+                sb.append(String.format("%s", urls.get(i)));
+                sb.append(";");
+            }
+
+            return sb.toString();
+        }
+
+        /**
+         * Adapter data for the grid: index 0 is always the add-image drawable id, and picked
+         * images follow it. The id is added here so that it never gets into the saved state.
+         */
+        List gridItems()
+        {
+            List items = new ArrayList();
+            items.add(Integer.valueOf(R.drawable.addimage));
+            items.addAll(photos);
+            return items;
+        }
+    }
 
     public AddCommentActivity()
     {
@@ -68,14 +126,10 @@
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_comment);
-        imageUrlList = new ArrayList();
+        // Restored before the grid is built, so a recreated screen shows its photos at once.
+        draft = restoreDraft(savedInstanceState);
         imageAndTitleList = new ArrayList();
-        pathList = new ArrayList();
-        bigImageList = new ArrayList();
         initViews();
-        // Added before the adapter is built, so grid position 0 is the add tile that the click
-        // handler checks for.
-        pathList.add(Integer.valueOf(R.drawable.addimage));
         setImageRecyclerview();
     }
 
@@ -87,7 +141,10 @@
 
             public void onClick(View v)
             {
-                finish();
+                if(hasUnfinishedPost())
+                    confirmDiscard();
+                else
+                    finish();
             }
         });
         righttitle = (TextView)findViewById(R.id.righttitle);
@@ -95,19 +152,19 @@
 
             public void onClick(View v)
             {
-                if(imageUrlList == null || imageUrlList.size() == 0)
+                if(draft.urls.isEmpty())
                     Toast.makeText(AddCommentActivity.this, "\u8BF7\u4E0A\u4F20\u56FE\u7247", Toast.LENGTH_SHORT).show();
                 // Publishing happens only in the else branch, which needs both a non-empty title
                 // and at least one URL; failing either check only shows a toast.
                 if(contnet.getText().toString().isEmpty() || contnet.getText().toString() == null)
                     Toast.makeText(AddCommentActivity.this, "\u8BF7\u7ED9\u56FE\u7247\u52A0\u4E00\u4E2A\u6807\u9898\u5427", Toast.LENGTH_SHORT).show();
-                else if(imageUrlList != null && imageUrlList.size() > 0)
+                else if(!draft.urls.isEmpty())
                 {
-                    for(int i = 0; i < imageUrlList.size(); i++)
+                    for(int i = 0; i < draft.urls.size(); i++)
                     {
                         // Every URL gets its own event with the same title; with title "T" and
                         // URLs [a, b], the list ends as (T,a), (T,b).
-                        MessageEvent messageEvent = new MessageEvent(contnet.getText().toString(), imageUrlList.get(i).toString());
+                        MessageEvent messageEvent = new MessageEvent(contnet.getText().toString(), draft.urls.get(i).toString());
                         imageAndTitleList.add(messageEvent);
                         // Each sticky post replaces the previous one of the same type, so the last
                         // post carries every pair.
@@ -118,6 +175,56 @@
                 }
             }
         });
+    }
+
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_DRAFT, draft);
+    }
+
+    private PhotoDraft restoreDraft(Bundle savedInstanceState)
+    {
+        PhotoDraft saved = null;
+        if(savedInstanceState != null)
+            saved = (PhotoDraft)savedInstanceState.getSerializable(STATE_DRAFT);
+        return saved != null ? saved : new PhotoDraft();
+    }
+
+    public void onBackPressed()
+    {
+        if(hasUnfinishedPost())
+            confirmDiscard();
+        else
+            super.onBackPressed();
+    }
+
+    private boolean hasUnfinishedPost()
+    {
+        return !draft.isEmpty() || !contnet.getText().toString().isEmpty();
+    }
+
+    private void confirmDiscard()
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("\u653E\u5F03\u5DF2\u7F16\u8F91\u7684\u5185\u5BB9\u5417");
+        builder.setNegativeButton("\u7EE7\u7EED\u7F16\u8F91", null);
+        builder.setPositiveButton("\u653E\u5F03", new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialog, int which)
+            {
+                finish();
+            }
+        });
+        discardDialog = builder.show();
+    }
+
+    public void onDestroy()
+    {
+        // The question must not outlive the screen when it is recreated.
+        if(discardDialog != null)
+            discardDialog.dismiss();
+        super.onDestroy();
     }
 
     public void onStart()
@@ -153,15 +260,8 @@
             show();
         if(message.name.equals("imageUrl"))
         {
-            if(imageUrlList.size() > 0)
-            {
-                for(int i = 0; i < imageUrlList.size(); i++)
-                    if(imageUrlList.get(i).equals(Integer.valueOf(R.drawable.addimage)))
-                        imageUrlList.remove(i);
-
-            }
             // Formatting with "%s" stores the value as a String.
-            imageUrlList.add(String.format("%s", message.password));
+            draft.urls.add(String.format("%s", message.password));
         }
         if(message.name.equals("showLoading"))
             showWaitingDialog();
@@ -174,26 +274,15 @@
     {
         if(listData.identify.equals("selectPhoto"))
         {
-            // Appended after the existing items, which keeps the placeholder at index 0.
-            pathList.addAll(listData.list);
-            bigImageList.addAll(listData.list);
+            draft.photos.addAll(listData.list);
             setImageRecyclerview();
         }
         // identify holds comma-separated fields; the third is the remaining URLs joined by ';' or
         // a marker meaning none, so "deletePhoto,x,a;b" gives [a, b].
         if(listData.identify.contains("deletePhoto"))
         {
-            // Copied, so inserting the placeholder into pathList does not change bigImageList,
-            // which shares listData.list.
-            pathList = new ArrayList(listData.list);
-            bigImageList = listData.list;
             List s = Arrays.asList(listData.identify.split(","));
-            if(((String)s.get(2)).equals("\u65E0"))
-                imageUrlList.clear();
-            else
-                // copied into a resizable list so later uploads can still be added
-                imageUrlList = new ArrayList(Arrays.asList(((String)s.get(2)).split(";")));
-            pathList.add(0, Integer.valueOf(R.drawable.addimage));
+            draft.replaceWith(listData.list, (String)s.get(2));
             setImageRecyclerview();
         }
     }
@@ -220,9 +309,9 @@
     public void setImageRecyclerview()
     {
         recyclerView = (RecyclerView)findViewById(R.id.list);
-        // Each call builds a new adapter over the current pathList rather than notifying the old
+        // Each call builds a new adapter over the current draft rather than notifying the old
         // one.
-        imageAdapter = new CommentImageAdapter(this, pathList);
+        imageAdapter = new CommentImageAdapter(this, draft.gridItems());
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
         recyclerView.addItemDecoration(new SpaceItemDecoration(0));
@@ -241,19 +330,10 @@
                 Intent intent = new Intent(AddCommentActivity.this, PhotoBrowseDeleteActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 Bundle bundle = new Bundle();
-                bundle.putSerializable("mList", (Serializable)bigImageList);
+                bundle.putSerializable("mList", draft.photos);
                 // The position counts the placeholder, so the first photo is sent as "1".
                 bundle.putString("outViewPosition", "" + position);
-                StringBuilder sb = new StringBuilder();
-                // Each URL is followed by ';', e.g. [a, b] gives "a;b;", the same format read back
-                // from "deletePhoto".
-                for(int i = 0; i < imageUrlList.size(); i++)
-                {
-                    sb.append(String.format("%s", imageUrlList.get(i)));
-                    sb.append(";");
-                }
-
-                bundle.putString("networkUrl", sb.toString());
+                bundle.putString("networkUrl", draft.joinedUrls());
                 intent.putExtras(bundle);
                 startActivity(intent);
             }
